The supervisor keeps retrying the IM connection in the background even when the device has no default network. Those attempts have little chance of succeeding, wake the app for nothing and lengthen the backoff, so the first failure after the network returns can lead to a needlessly long wait. Background connecting should pause once the default network is lost and start again at once when a network is available. Moving from one network to another must not count as a loss, and an attempt already running may finish. Connections requested directly through ensureConnectedNow should still be tried immediately, even offline.

The supervisor registers a default network callback that reacts only to good news. onAvailable calls ensureConnected("network_available"), and onCapabilitiesChanged is the only other method it overrides. There is no onLost, so the class never learns that the device has gone offline. The retry loop confirms this: its condition checks that the job is active, that the token is not blank and that both scopes still equal scopeAtSchedule, and it asks nothing about the network.

The consequence is that a retry job keeps its rhythm through an outage: sleep, attempt, fail, sleep longer. An IM connection cannot normally be made without a network, so nearly all of these attempts are wasted. They also have a lasting cost, because the backoff grows with each wait. By the time the network is back, the backoff reflects the length of the outage rather than anything about the server. The immediate attempt on network_available hides this if it succeeds, but if it fails, the next wait is a long one.

What I want is a pause tied to the state of the default network. I keep two fields next to retryState: defaultNetwork, the network last reported by onAvailable, and networkLost, which is true from the loss of that network until the next onAvailable. Like the neighbouring private state, they are touched only on the main thread. The callbacks may arrive elsewhere, so each one posts to the state scope before anything is read or written.

The initial value of networkLost matters. It has to be false, because the supervisor must be able to connect before the first callback arrives, and because registration can fail, in which case foreground and explicit calls are the only triggers left. If the default meant "offline until told otherwise", a failed registration would block background connecting for good. Starting from false, the worst case is the behaviour we have today.

I considered asking ConnectivityManager for the active network before each attempt. That would avoid the two fields, but the loop would still wake after every backoff just to find out that nothing has changed, and the check would need its own answer for a missing service. The callback is already registered and already restarts connecting when a network appears, so the loss event is the natural counterpart. Keeping the job alive and suspended until the network returns is another option, but then scheduleConnect would have to tell a third job state apart from sleeping and attempting. Ending the job is simpler, since onAvailable requests a new one anyway.

On loss, the treatment depends on what the job is doing. If retrySleeping is true, I cancel the job and clear retryJob and retrySleeping, because its only remaining purpose is an attempt that should not happen. If the job is in the middle of an attempt, I leave it alone: it may still finish with a useful result, and cancelling a connect call halfway is riskier than waiting for it. The added !networkLost in the loop condition ends that job when it comes back to the top. If the network returns before the attempt finishes, networkLost is false again and the loop carries on as it does now.

The gate for new requests goes at the top of scheduleConnect, not into each trigger. Every background request has to pass there to get a job, so one check covers them all. A direct ensureConnectedNow call, which several view models make, is a different matter, because the caller is waiting for an answer. I leave that path alone so that it still tries at once. If it then hands a failed result to scheduleConnect, the gate should stop background retries from starting while the network is lost, and the next onAvailable picks the connection up.

Network switches are the case most likely to go wrong. When the device moves from Wi-Fi to mobile data, the platform normally reports the new default network through onAvailable, and I do not want to depend on whether a late onLost for the old one follows. Comparing the network passed to onLost with defaultNetwork settles it: with onAvailable(A), onAvailable(B), onLost(A), the last call sees that A is not B and returns. Only onLost(B) sets networkLost. In onNetworkAvailableOnStateThread the flag must be cleared before ensureConnectedOnStateThread runs, otherwise scheduleConnect would drop the very request that is meant to end the pause.

Take a job on its third wait, where the existing comment gives attempt as 2 and the backoff as 4000 ms plus jitter under 1000, and suppose the network drops one second in. Today the delay runs out, ensureCurrentIdentity is called offline and most likely fails, and the wait after that is longer again, probably around 8000 ms, and so on for the whole outage. With the change, the delay is cancelled at the loss and no attempt follows until onAvailable, which starts one immediately with the reason network_available.

As a second example, suppose the app comes to the foreground while the network is gone and no job is running. Today scheduleConnect finds no active job and launches an immediate attempt. With the change it logs "connect paused reason=foreground message=default network lost" and returns. If networkLost is false, the same call goes past the new check and reaches the existing coalescing code as before.

I deliberately do not reset retryState on loss. Failures counted before the outage may have come from the server, and a flapping connection would otherwise wipe the backoff each time. It is enough that the outage itself no longer adds to the count. The paused period also produces no health records or failure reports from new background attempts, since there are none, and that seems right to me. Three comments need to follow the behaviour: the file header, the description of scheduleConnect, and the one on registerNetworkCallback, which says the callbacks only call ensureConnected.

A test should use a fake coordinator that counts attempts, together with a controlled main dispatcher. It should pin down that a loss during the backoff leads to no further attempt however far time advances, and that the next onAvailable causes exactly one at once. It should also cover a loss during a running attempt that then fails retryably, a late onLost for a replaced network, and a start without any callback, which must still connect. Finally, ensureConnectedNow during a loss should still reach the coordinator once and return its result.

@@ -6,7 +6,9 @@
  * change or logout cancels the retry job. scheduleConnect owns a single retry coroutine. It calls
  * the session coordinator, classifies each result with ImConnectionRetryPolicy, records health and
  * error reports, and sleeps with ImConnectionRetryState backoff between retryable failures. After
- * start, network callbacks and onForeground trigger ensureConnected again.
+ * start, network callbacks and onForeground trigger ensureConnected again. Losing the default
+ * network pauses background attempts until a network is available; ensureConnectedNow still makes
+ * its own attempt during such a pause.
  */
 package com.solnevan.talent.core.im
 
@@ -76,6 +78,14 @@
     private val retryState = ImConnectionRetryState(INITIAL_BACKOFF_MS, MAX_BACKOFF_MS)
 
     /**
+     * defaultNetwork is the network last reported by onAvailable, and networkLost is true from the
+     * loss of that network until the next onAvailable. networkLost starts out false, so connecting
+     * is not held back before the first callback or when the callback could not be registered.
+     */
+    private var defaultNetwork: Network? = null
+    private var networkLost = false
+
+    /**
      * admittedScope is the scope the business layer declared ready, and lastScope is the scope
      * last resolved from the token. Connecting and isMainBusinessReady require the two to be
      * equal. Both are volatile because isMainBusinessReady reads them from any thread.
@@ -280,9 +290,14 @@
      * At most one retry job exists at a time. An active job absorbs new requests unless the
      * request is immediate and the job is only sleeping; then the sleep is cancelled and a fresh
      * job attempts at once. For example, network_available arriving during a long backoff connects
-     * right away.
+     * right away. Nothing is scheduled while the default network is lost, because
+     * onNetworkAvailableOnStateThread asks for a connection as soon as a network is back.
      */
     private fun scheduleConnect(reason: String, immediate: Boolean, minimumDelayMillis: Long = 0L) {
+        if (networkLost) {
+            Log.i(TAG, "connect paused reason=$reason message=default network lost")
+            return
+        }
         val activeRetryJob = retryJob
         if (activeRetryJob?.isActive == true) {
             if (!immediate || !retrySleeping) {
@@ -300,7 +315,9 @@
             var currentReason = reason
             var immediateAttempt = immediate
             var minDelay = minimumDelayMillis
-            while (isActive && tokenManager.getAccessToken().isNotBlank() &&
+            // An attempt that is running when the network is lost may finish. The networkLost check
+            // then ends the job, and the next available network starts a new one.
+            while (isActive && !networkLost && tokenManager.getAccessToken().isNotBlank() &&
                 admittedScope == scopeAtSchedule && lastScope == scopeAtSchedule
             ) {
                 // Only the first pass of an immediate request skips the wait. Later passes wait
@@ -442,8 +459,36 @@
     }
 
     /**
-     * Callbacks may arrive off the main thread. They only call ensureConnected, which posts onto
-     * the state scope. A registration failure is logged, leaving foreground and explicit calls as
+     * Ends a pause caused by a lost network. networkLost is cleared before the connection is
+     * requested, because scheduleConnect drops every request while it is set.
+     */
+    private fun onNetworkAvailableOnStateThread(network: Network) {
+        defaultNetwork = network
+        networkLost = false
+        ensureConnectedOnStateThread(reason = "network_available")
+    }
+
+    /**
+     * Pauses background connecting. A sleeping retry job is cancelled, while a job in the middle of
+     * an attempt is left to finish and ends at its next loop check. The backoff state is kept, so a
+     * flapping network does not wipe out failures counted before the loss.
+     */
+    private fun onNetworkLostOnStateThread(network: Network) {
+        // After a switch to another network, a late loss of the old one changes nothing.
+        if (network != defaultNetwork) return
+        defaultNetwork = null
+        networkLost = true
+        if (retrySleeping) {
+            retryJob?.cancel()
+            retryJob = null
+            retrySleeping = false
+        }
+        Log.i(TAG, "background connect paused message=default network lost")
+    }
+
+    /**
+     * Callbacks may arrive off the main thread. They only post onto the state scope, where the
+     * network state is kept. A registration failure is logged, leaving foreground and explicit calls as
      * the only triggers.
      */
     private fun registerNetworkCallback() {
@@ -451,7 +496,11 @@
         try {
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    ensureConnected("network_available")
+                    scope.launch { onNetworkAvailableOnStateThread(network) }
+                }
+
+                override fun onLost(network: Network) {
+                    scope.launch { onNetworkLostOnStateThread(network) }
                 }
 
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
